The rule that a 200 reply without data still counts as success is written out twice here, once for marking whether a candidate came and once for submitting interview feedback. Each copy also repeats its view call in two branches. The two calls that post JSON likewise each spell out the same content type and body construction. A correction to any of these can easily reach one place and miss the other. State each rule once and have the affected calls rely on it. Requests, view callbacks and failure handling must all stay exactly as they are today.

The two actions that report nothing but success, cancelInterview and interviewFeedback, each subscribe with an anonymous DefaultObserver<Long> that has the same shape. onSuccess ignores its Long and calls the view. onException compares the reason with RESPONSE_200_NULL_DATA, makes the same view call again on a match, and otherwise goes to super.onException. The only real difference between the two observers is which view method is called and with which captured values.

That means four view calls where two would do, and two copies of a decision that belongs to the protocol rather than to either action. Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes an argument to the callback in onSuccess and forgets the branch below it, the screen behaves differently depending on whether the server happened to put a number in the reply, which is a hard difference to notice while testing.

The request side has a smaller version of the same thing. Both interviewFeedback and joinGroup finish filling a map and then build a RequestBody from MediaType.parse with "application/json;charset=UTF-8" and RxUtil.gsonToJson(map). The two statements are identical to the character, and the string literal is the sort of thing that drifts when one copy is touched.

I want one home for each rule. For the replies I go with a private nested class, ActionObserver, that extends DefaultObserver<Long>, implements onSuccess and onException once, and leaves a single abstract method, onAccepted, for the action to fill in. For the bodies I go with a private jsonBody method and a constant for the media type. Everything stays private, so the public methods and their parameters are untouched.

The alternative that first comes to mind is changing DefaultObserver itself so that a reply without data always arrives as a success. I reject that. Other observers probably depend on its present treatment of missing data, and joinGroup here shows why it cannot be universal: its onSuccess passes a YxBean on to the view, and with an empty reply there is no bean to pass. Treating that case as success would hand the view a null it does not receive today.

For the same reason joinGroup keeps its own DefaultObserver<YxBean>. It shares the body construction but not the reply rule. I also keep ActionObserver fixed to Long rather than making it generic, since both users of it are Long calls whose value is thrown away. A type parameter would invite someone to use it for a call whose data matters, and onAccepted deliberately has no argument through which that data could be delivered.

I considered passing a Runnable to the observer's constructor instead of declaring an abstract method. It would be slightly shorter, but the code here consistently writes anonymous observers with overridden methods, and onAccepted reads in the same way. The captured tag, interviewResumeBean and tags are still captured by an anonymous class, exactly as now, so nothing about how those values travel to the view changes.

Take a call to cancelInterview with id 42, userCame 6 and some tag text. At present, a reply carrying the number 1 runs onSuccess, which calls view.cancelInterviewSuccess with that tag and bean. A 200 reply without data runs onException with RESPONSE_200_NULL_DATA, and the first branch makes the same call. Any other reason goes to super.onException and the view hears nothing from this code. Afterwards the number 1 leads through ActionObserver.onSuccess to onAccepted, the empty reply leads through its onException to the same onAccepted, and another reason still ends in super.onException. The view receives the same tag and the same bean, once, in the first two cases.

For the body, take joinGroup with positionId 7 and resumeId 9. Today the map holds those two entries, gsonToJson turns it into JSON text, and RequestBody.create pairs the text with the parsed media type. With jsonBody the same map goes through the same gsonToJson call and is paired with the same media type, so the bytes and the content type are unchanged. In both methods the body is still built before the API call is made, because I keep the local variable rather than nesting the construction in the call.

The optional content field in interviewFeedback needs a little care. When content is null or "", the key is left out of the map, and that decision stays with the caller. jsonBody does no filtering of its own, and I say so in a comment, because a helper that quietly dropped empty values would change what other fields send. With content "ok" the key is present in the map before and after; with "" it is absent before and after.

Parsing the media type once, when the class is initialised, is safe because the literal is constant and the parsed value does not depend on any request. I do not present this as a speed gain, since the cost is trivial next to a network call. The point is that the string exists in one place and has a name.

The callers need no changes. InterviewDetailsCpActivity calls cancelInterview both with the fixed value 6 and with finalI + 1 and a text from result, and InterviewBackActivity calls interviewFeedback and joinGroup. All of them go through the same public signatures and get the same callbacks. One thing still has to be checked: DefaultObserver should not inspect the generic superclass of its concrete instance, because the anonymous classes would now sit one level lower. That is unlikely, since the reply is probably converted before it reaches an observer.

The comments have to follow the code. The explanation that an empty 200 reply counts as success currently sits inside cancelInterview only, while the twin branch in interviewFeedback carries no remark. It moves to the shared observer, where it covers both. The class comment gains a sentence naming the two actions that use it, so a reader who meets the statement about 200-with-no-data learns where that rule lives. The remark that the submitted tags go back to the view stays beside that call.

A test should pin the behaviour from outside, with a fake view and a controlled API reply. For each of the two actions there are three cases: a reply with a number, a 200 reply without data, and some other failure. The first two should produce exactly one callback with the values originally passed in, and the third should produce none. For joinGroup, an empty reply must still produce no callback, which guards against someone moving it onto the shared observer later. A further check can read the request body for feedback and confirm that an empty content leaves the key out.

@@ -5,7 +5,9 @@
  * InterviewCpView. Several values are never sent to the server and are only passed back to the
  * view. These are the tag and bean in cancelInterview, the tags in interviewFeedback, and content
  * and name in joinGroup. This lets the view update its own state without a reload. Failures other
- * than 200-with-no-data get DefaultObserver's default handling.
+ * than 200-with-no-data get DefaultObserver's default handling. The two actions that only report
+ * success, cancelInterview and interviewFeedback, share ActionObserver, which holds that rule in
+ * one place.
  */
 package com.pelvirio.job91company.candidate.presenter.interview;
 
@@ -26,6 +28,11 @@
 
 public class InterViewCpPresenter {
 
+    /**
+     * Content type of every JSON body sent from here.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
     private InterviewCpView view;
     private RxAppCompatActivity rxAppCompatActivity;
 
@@ -41,23 +48,11 @@
         // not as a JSON body.
         NetWorkManager.getApiService().cancelInterview(id,userCame)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onSuccess(Long aLong) {
+                    void onAccepted() {
                         view.cancelInterviewSuccess(tag,interviewResumeBean);
                     }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // A 200 reply with no data still counts as success, so the view gets the
-                        // same tag and bean as on a normal reply.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.cancelInterviewSuccess(tag,interviewResumeBean);
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-
                 });
     }
 
@@ -90,24 +85,14 @@
         // Content is optional: for null or "" the key is left out of the JSON entirely rather than
         // sent empty.
         if (!TextUtils.isEmpty(content))map.put("content", content);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(map));
+        RequestBody body = jsonBody(map);
         NetWorkManager.getApiService().interviewFeedback(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new ActionObserver() {
                     @Override
-                    public void onSuccess(Long aLong) {
+                    void onAccepted() {
                         // The same tags string that was submitted is passed back to the view.
                         view.interviewFeedbackSuccess(tags);
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.interviewFeedbackSuccess(tags);
-                        } else {
-                            super.onException(reason);
-                        }
                     }
                 });
     }
@@ -121,8 +106,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("positionId", positionId);
         map.put("resumeId", resumeId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                RxUtil.gsonToJson(map));
+        RequestBody body = jsonBody(map);
 
         NetWorkManager.getApiService().joinGroup(body)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -137,4 +121,42 @@
 
                 });
     }
+
+    /**
+     * 生成JSON请求体
+     */
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        // Nothing is filtered here: a caller that wants to leave out an optional value must not
+        // put it in the map.
+        return RequestBody.create(JSON, RxUtil.gsonToJson(map));
+    }
+
+    /**
+     * Observer for actions where only the success itself matters and the returned number is not
+     * used. Calls whose data goes to the view need a DefaultObserver of their own, because an
+     * empty reply leaves them nothing to pass on.
+     */
+    private abstract static class ActionObserver extends DefaultObserver<Long> {
+
+        /**
+         * The server accepted the action, with or without data in its reply.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(Long aLong) {
+            onAccepted();
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // A 200 reply with no data still counts as success, so the view is told the same as
+            // on a normal reply.
+            if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                onAccepted();
+            } else {
+                super.onException(reason);
+            }
+        }
+    }
 }
